The ice zombie in cold biomes fights exactly like a plain zombie. Its melee hit deals damage and nothing else, so nothing about it feels icy. I'd like a landed hit to chill the target with a short slowness effect. Pack makers should be able to change how long and how strong that effect is, or turn it off, without touching the AI or the attributes.

Today `Entityyt` extends `EntityMob` and gets its melee through `EntityAIAttackMelee` at priority 5. It uses whatever the superclass does for the hit itself. The only combat tuning is in `func_110147_ax`, which sets attack damage to 3 when that attribute exists. So a hit on a zombie (its chosen target) or on a player (through `EntityAIHurtByTarget`) is just 3 damage plus the usual knockback. The mob spawns only in frozen biomes, yet nothing in its behaviour reflects that. What I need is a place to act once a hit has actually landed.

The natural hook is `func_70652_k`, the entity's own attack method. The melee AI task calls it when the mob swings. I override it, call `super` first and keep its boolean result. Only when that result is true and the target is an `EntityLivingBase` do I apply a `PotionEffect` of `MobEffects.field_76421_d` (slowness) through `func_70690_d`. I considered a forge damage-event handler instead, but it would live outside this element and would have to filter by entity class. Changing the AI task would mean subclassing it just for a side effect. Overriding the attack method keeps everything inside the nested class, next to the rest of the mob's behaviour.

For the option, I add two public static ints on `Entityyt`, `chillTicks` and `chillAmplifier`. They sit in the same style as the existing `mobid` fields, so other code or a config loader can adjust them. A length of 0 skips the effect entirely, which is the off switch. The defaults are 60 ticks and amplifier 0, so slowness I for three seconds: noticeable but mild. The override returns exactly what `super` returned, so the AI sees no difference in hit and miss reporting. Damage, speed, health and drops stay as they are, and spawning is untouched. Three import lines are needed: `EntityLivingBase`, `MobEffects` and `PotionEffect`.

Edge cases. A swing that `super` reports as failed, such as against an invulnerable target, applies nothing. A non-living entity passed in is skipped by the instanceof check instead of being cast. Re-applying slowness while an effect is active just refreshes it through the normal potion rules, so repeated hits do not stack levels. The attack method runs from AI on the logical server, so client state is probably never touched. I should still check that no client path calls it.

Example: a player punches the mob in ice_flats and it retaliates with a successful hit. Today the player takes 3 damage and nothing more. With the change, the player takes the same 3 damage and also gets slowness I for 60 ticks. If `chillTicks` is set to 0, the result is identical to today. If `chillAmplifier` is 1, the effect is slowness II. A test should spawn the mob next to a zombie and invoke the attack directly. It should then assert the zombie carries slowness with the configured duration and amplifier, and has none when `chillTicks` is 0. The existing spawn assertions for ice_flats, mutated_ice_flats and plains must keep passing unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,8 +28,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -57,6 +60,20 @@
 	}
 
 	public static class Entityyt extends EntityMob {
+		// Length in ticks and amplifier of the slowness that a landed melee hit applies to the
+		// target; setting the length to 0 turns the chill off.
+		public static int chillTicks = 60;
+		public static int chillAmplifier = 0;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a hit that landed chills, and only living targets can carry potion effects.
+			if (hit && chillTicks > 0 && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, chillTicks, chillAmplifier));
+			return hit;
+		}
+
 		public Entityyt(World world) {
 			super(world);
 			// Sets a 0.6 by 1.8 hitbox, 5 experience on death, no fire immunity and AI left on.
